The adapter answers the same three questions once per ad kind: whether the ad has been released, whether it is ready, and what its ad id is. The two interstitial kinds go further and carry identical copies of their entire handling. A correction to any of these answers has to be repeated in up to four places, and a missed one leaves kinds disagreeing without notice. Each shared answer should be worked out in one place for every kind, and both interstitial kinds should use the same handling. Results for the host must stay as they are.

The method codes fall into two groups. Some depend on the kind of ad, such as showing and releasing, because each SDK class has its own listener setter or its own way of being displayed. Others ask a question whose answer has the same shape for every kind: 8120 asks whether the ad is gone, 8121 asks for a readiness status, and 8239 asks for the ad id. Today applyFunction does not separate these groups. It switches on kind first, so each question is answered again inside every branch.

The interstitial kinds are the clearest case. The comment above case 0 says outright that the kind 1 branch repeats it line for line, and it does: the same codes, the same casts to WindNewInterstitialAd, the same fallback. InterstitialLoader builds an adapter through both constructor forms, with and without the extra byte argument, so both kinds are in use and neither copy can simply be dropped. What they can do is share one body.

The cause is the order of dispatch rather than any single wrong line. Nothing misbehaves as it stands, since the four copies agree. The risk lies in the next change. If someone adds a second entry beside adid in the result map, they have to find four places, and kinds 0 and 1 look so alike that fixing one and believing the job finished is an easy mistake.

I therefore let the three common codes be answered before the switch on kind, and keep the switch for what really differs. Case 0 and case 1 become stacked labels over one interstitial body. The reward video branch keeps its 8211 answer, and the splash branch keeps its own release behaviour, where only the reference is dropped.

Moving the common codes ahead of the switch is safe because they are plain integer comparisons against distinct values. A call with 8120, 8121 or 8239 could never have matched another arm of the same chain, so testing them earlier takes nothing away from the kind-specific codes. Any other code passes the new checks untouched and reaches its branch as before.

The release test needs no SDK type at all. Each branch casts ad to its class and compares the result with null, and the cast has no influence on that comparison. Comparing the field directly gives the same answer for every properly set adapter. The one theoretical difference is an object of the wrong SDK class: the cast throws a ClassCastException today, whereas the direct comparison returns false. The loader assigns a WindNewInterstitialAd and casts it back to that type itself, so I do not expect this to arise, but it is the single place where the two forms are not strictly equal.

Readiness and metadata do need the concrete type, because isReady and getWindAdMetaData are called on three separate classes. I do not know of a common supertype in the SDK that declares them, so I will not lean on one. Two small private methods choose the cast from kind, one for each call. Everything around those calls, meaning the choice between 2 and 4 and the building of the map, then exists once.

I considered merging only the two interstitial branches. That removes the largest duplicate, but three copies of the ad id map and three copies of the status expression would remain. I also considered a subclass per kind, which would be tidier in the abstract, but the class is final, is constructed directly by the loader and exposes kind as a public field. Changing that shape would reach well beyond this file for little gain.

One detail in the readiness check deserves care. The present code reads ad into a local variable, tests it for null and then calls isReady on that same local. If the new method read the field twice, a release on another thread between the two reads could turn a status of 4 into a NullPointerException. Whether the host calls from several threads still has to be checked, but copying the field to a local first keeps the present guarantee and costs nothing.

The ad id code has a quirk I want to preserve. With no ad, the call on the null reference throws inside the try, the trace is printed and the default value is returned. The new metadata method deliberately does not guard against null, and it is called from inside the try, so that path is unchanged. A cast failure would likewise still be caught there. Null metadata also continues to give the default value for cls, through a return placed after the catch.

Take an adapter of kind 1 whose ad is null. Under the present lines 8120 returns true, 8121 passes 4 to isReadyStatusForProto2, and 8239 prints a trace and returns the default. Under the new lines the release test compares null with null and returns true, the readiness method returns false and so selects 4, and the ad id path throws, prints and falls back in the same way. Now take kind 2 with a ready reward video whose metadata reports the id a1. Today the three codes give false, a status of 2 and a map holding adid with a1. Afterwards they give the same, with the WindRewardVideoAd cast chosen inside the private methods.

Some comments have to move with the logic. The remark about the kind 1 branch repeating the first becomes false and goes. The explanations of the status values and of the null reference path belong beside the shared code. The file header says that applyFunction switches on kind and then on the method code, which no longer describes the common codes, and the note on the ad field should say that the private methods cast it as well.

Tests should pin the three shared codes across all four kinds, in three states: no ad, an ad that is not ready and an ad that is ready. For 8239 they should also cover null metadata and a getter that throws, both of which must give the default value. A case for 8211 should confirm that kind 2 still answers true while the other kinds fall back to the default, since that is the code most easily swept into the shared part by accident.

For the merged interstitial body, one parameterised test running the same sequence against kinds 0 and 1 is enough: release with 8109, then check that the listener has been cleared, that 8120 returns true and that the status is 4. The splash kind should have its own release check, because it drops the reference without touching a listener and that difference is intended to remain.

@@ -2,9 +2,9 @@
  * Lets the host drive a loaded Sigmob interstitial, reward video or splash ad through numeric
  * method codes. The constructor chosen fixes kind, the owning loader and an InterstitialListener
  * helper, while the ad field holds the SDK object. call converts a ValueSet and delegates to
- * applyFunction, which switches on kind and then on the method code. The codes show, release, test
- * for release, report readiness or return the ad id, and kind 2 and the splash branch add codes of
- * their own.
+ * applyFunction, which answers the codes that test for release, report readiness or return the ad
+ * id in the same way for every kind. It then switches on kind for the codes that show or release
+ * the ad, and kind 2 and the splash branch add codes of their own.
  */
 package ad.nativead;
 
@@ -47,7 +47,8 @@
     public final Object helper;
     /**
      * No constructor assigns this, so until it is set 8120 returns true, 8121 reports 4 and 8239
-     * falls back to the default. applyFunction casts it to the SDK class matching kind.
+     * falls back to the default. applyFunction and the private methods below it cast it to the SDK
+     * class matching kind.
      */
     public Object ad;
 
@@ -116,9 +117,32 @@
 
     @Override
     public final Object applyFunction(int method, SparseArray params, Class cls) {
+        // These three codes mean the same for every kind, so they are answered before the switch.
+        if (method == 8120) {
+            return this.ad == null;
+        } else if (method == 8121) {
+            // Status is 2 when the ad exists and isReady, otherwise 4; after 8109, for example,
+            // it is always 4.
+            return isReadyStatusForProto2(isLoadedAdReady() ? 2 : 4, params, cls);
+        } else if (method == 8239) {
+            // With no ad, the call on the null reference throws inside the try, is printed, and
+            // the default value is returned. Null metadata also gives the default.
+            try {
+                WindAdMetaData metadata = readLoadedAdMetaData();
+                if (metadata != null) {
+                    HashMap<String, String> result = new HashMap<String, String>();
+                    result.put("adid", metadata.getAdId());
+                    return result;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return ValueReader.defaultValue(cls);
+        }
         switch (kind) {
-            // Interstitial handling; the kind 1 branch below repeats it line for line.
+            // Interstitial handling, shared by both InterstitialLoader forms.
             case 0:
+            case 1:
                 // 8113 shows the ad only when key 20033 holds an activity. show is called with
                 // null, and an IllegalArgumentException from it is printed and swallowed before
                 // the default value is returned.
@@ -141,68 +165,6 @@
                     if (interad != null) {
                         interad.setWindNewInterstitialAdListener(null);
                         this.ad = null;
-                    }
-                } else if (method == 8120) {
-                    WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                    return interad == null;
-                } else if (method == 8121) {
-                    // Status is 2 when the ad exists and isReady, otherwise 4; after 8109, for
-                    // example, it is always 4.
-                    WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                    return isReadyStatusForProto2((interad != null && interad.isReady()) ? 2 : 4, params, cls);
-                } else if (method == 8239) {
-                    // With no ad, the call on the null reference throws inside the try, is
-                    // printed, and the default value is returned. Null metadata also gives the
-                    // default.
-                    try {
-                        WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                        WindAdMetaData metadata = interad.getWindAdMetaData();
-                        if (metadata != null) {
-                            HashMap<String, String> result = new HashMap<String, String>();
-                            result.put("adid", metadata.getAdId());
-                            return result;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                return ValueReader.defaultValue(cls);
-            case 1:
-                if (method == 8113) {
-                    Activity activity = (Activity) ValueReader.read(params.get(20033), Activity.class, null);
-                    if (activity != null) {
-                        try {
-                            WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                            if (interad != null) {
-                                interad.show(null);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (method == 8109) {
-                    WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                    if (interad != null) {
-                        interad.setWindNewInterstitialAdListener(null);
-                        this.ad = null;
-                    }
-                } else if (method == 8120) {
-                    WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                    return interad == null;
-                } else if (method == 8121) {
-                    WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                    return isReadyStatusForProto2((interad != null && interad.isReady()) ? 2 : 4, params, cls);
-                } else if (method == 8239) {
-                    try {
-                        WindNewInterstitialAd interad = (WindNewInterstitialAd) this.ad;
-                        WindAdMetaData metadata = interad.getWindAdMetaData();
-                        if (metadata != null) {
-                            HashMap<String, String> result = new HashMap<String, String>();
-                            result.put("adid", metadata.getAdId());
-                            return result;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
                 }
                 return ValueReader.defaultValue(cls);
@@ -227,24 +189,6 @@
                         interad.setWindRewardVideoAdListener(null);
                         this.ad = null;
                     }
-                } else if (method == 8120) {
-                    WindRewardVideoAd interad = (WindRewardVideoAd) this.ad;
-                    return interad == null;
-                } else if (method == 8121) {
-                    WindRewardVideoAd interad = (WindRewardVideoAd) this.ad;
-                    return isReadyStatusForProto2((interad != null && interad.isReady()) ? 2 : 4, params, cls);
-                } else if (method == 8239) {
-                    try {
-                        WindRewardVideoAd interad = (WindRewardVideoAd) this.ad;
-                        WindAdMetaData metadata = interad.getWindAdMetaData();
-                        if (metadata != null) {
-                            HashMap<String, String> result = new HashMap<String, String>();
-                            result.put("adid", metadata.getAdId());
-                            return result;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
                 } else if (method == 8211) {
                     return true;
                 }
@@ -266,29 +210,33 @@
                     // Release here only drops the reference; no listener is cleared, unlike the
                     // other kinds.
                     this.ad = null;
-                } else if (method == 8120) {
-                    WindSplashAD splash = (WindSplashAD) this.ad;
-                    return splash == null;
-                } else if (method == 8121) {
-                    // Same readiness rule: 2 when the splash exists and isReady, otherwise 4.
-                    WindSplashAD splash = (WindSplashAD) this.ad;
-                    return isReadyStatusForProto2((splash != null && splash.isReady()) ? 2 : 4, params, cls);
-                } else if (method == 8239) {
-                    try {
-                        WindSplashAD splash = (WindSplashAD) this.ad;
-                        WindAdMetaData metadata = splash.getWindAdMetaData();
-                        if (metadata != null) {
-                            HashMap<String, String> result = new HashMap<String, String>();
-                            result.put("adid", metadata.getAdId());
-                            return result;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
                 }
                 // Unmatched codes, and those that return nothing of their own, fall back to the
                 // default value for cls.
                 return ValueReader.defaultValue(cls);
         }
     }
+
+    // Reads the ad field once, so a release in between cannot turn "not ready" into a failure.
+    private boolean isLoadedAdReady() {
+        Object loaded = this.ad;
+        if (loaded == null) {
+            return false;
+        } else if (kind == 2) {
+            return ((WindRewardVideoAd) loaded).isReady();
+        } else if (kind == 3) {
+            return ((WindSplashAD) loaded).isReady();
+        }
+        return ((WindNewInterstitialAd) loaded).isReady();
+    }
+
+    // Throws when there is no ad; the 8239 handling catches that.
+    private WindAdMetaData readLoadedAdMetaData() {
+        if (kind == 2) {
+            return ((WindRewardVideoAd) this.ad).getWindAdMetaData();
+        } else if (kind == 3) {
+            return ((WindSplashAD) this.ad).getWindAdMetaData();
+        }
+        return ((WindNewInterstitialAd) this.ad).getWindAdMetaData();
+    }
 }
